The rule that decides what a non-primary MonthView calendar slot shows is written out by hand five times. That rule is: the calendar's type if it is active, -1 otherwise. The copies are in the secondary and tertiary order setters and in each of the three setXActive methods. Each is a switch or an if/else ladder that assigns the same field in both branches. The copies are long, easy to let drift apart, and they hide a very simple rule. The rule should be stated once and every slot update should go through it. What MonthView ends up holding must not change in any case.

The class keeps three calendar types in play: 0 for Gregorian, 1 for Hijri and 2 for Persian. Each has an active flag. MonthView exposes a primary slot and two non-primary slots. The primary slot always takes its type. The secondary and tertiary slots take their type only when that calendar is active, and -1 otherwise. That rule is the whole point of this part of the class, but nowhere is it written down as one thing.

setSecondaryCalendarType carries a three-case switch. Every case holds an if/else that writes either the literal type or -1 into MonthView.g_nSecondaryActiveCalType. setTertiaryCalendarType repeats the same switch word for word against g_nTertiaryActiveCalType. setHijriActive, setPersianActive and setGregorianActive then repeat the decision a third way. Each checks whether its type sits in m_nSecondaryCalType or m_nTertiaryCalType, and writes the type or -1 into the matching slot through another pair of if/else ladders. Every one of these ladders assigns the same field in both branches, and the only thing that varies is the value. That is the awkward part: a conditional expression written as a conditional statement, copied five times with different literals.

The real danger is drift. The pairing between a type number and its flag is spelled out by hand in every copy: 0 with m_bGregorianActive, 1 with m_bHijriActive, 2 with m_bPersianActive. A slip in any one of them, such as checking m_bHijriActive under case 2, would compile cleanly and look almost the same as the correct line. Someone reading the secondary setter also has to scan about twenty lines to learn that it means "type if active, else -1".

I want that pairing to exist in exactly one place. A small private method, isCalendarTypeActive, switches on the type and returns the matching flag. Any other value returns false. On top of it, getActiveSlotValue returns nType when that calendar is active and -1 otherwise, as a single conditional expression. With those two, each order setter's body becomes one assignment to its MonthView slot, followed by the bookkeeping lines that are already there: m_nSecondaryCalType or m_nTertiaryCalType, and the cached string.

The three setXActive methods share a second pattern. They find which non-primary slot holds their type, secondary first and then tertiary, and refresh only that slot. If the type is primary they touch nothing. I am folding that into refreshActiveSlot(nType), which keeps the same if / else-if order and writes getActiveSlotValue(nType) into whichever slot matches. Each public setter then stores its flag and calls refreshActiveSlot with its own type number. The order matters: the flag must be stored first, because getActiveSlotValue reads the flags. That is the same order the current code uses.

I considered a lookup array of flags indexed by type. The class holds its flags as three separate booleans, and those are what updatePreference_From_Pref_Screen and the isXActive getters use, so an array would either duplicate state or force a wider rewrite of the fields. I also considered named constants for 0, 1 and 2. The file uses the bare numbers throughout, including in initCalendarOrder, and documents them in a single comment, so introducing constants only in the rewritten spots would leave the file half converted. The switch-based helper keeps the file's style and touches only the duplicated logic.

There is one behavioural corner to check. In the current order setters, a type outside 0..2 falls through the switch without matching, so the MonthView slot keeps whatever it held before. In the new setters, getActiveSlotValue returns -1 for such a type, so the slot would be cleared. Both setters are private, and their only callers are probably the branches of initCalendarOrder, which pass the literals 0, 1 and 2. initCalendarOrder itself ignores any other primary value, so the out-of-range path cannot be reached. I am accepting that difference on a path nothing takes rather than adding a guard that would only muddy the helper.

For the setXActive methods there is no such corner. refreshActiveSlot is always called with the method's own type, 0, 1 or 2, so getActiveSlotValue always resolves through a real flag. Before initCalendarOrder has run, both m_nSecondaryCalType and m_nTertiaryCalType are still -1, so neither branch matches and nothing is written. That is exactly what the current code does in that state.

Here is a worked example of the order setters. Take order 0,1,2 with Hijri active and Persian inactive. The secondary setter gets 1. Today it enters case 1, sees m_bHijriActive true and writes 1. With the change, isCalendarTypeActive(1) is true, so getActiveSlotValue gives 1 and the slot becomes 1. The tertiary setter gets 2. Today it enters case 2, sees m_bPersianActive false and writes -1. With the change, getActiveSlotValue(2) gives -1. Both slots end up at 1 and -1, and m_nSecondaryCalType and m_nTertiaryCalType are still recorded as 1 and 2 regardless of activity.

Here is a worked example of the active setters. Take order 1,0,2, with Hijri primary. Calling setHijriActive(false) today stores the flag, finds that neither m_nSecondaryCalType (0) nor m_nTertiaryCalType (2) equals 1, and changes no slot. With the change, refreshActiveSlot(1) finds no match either, so only the flag changes. With the same order, setPersianActive(true) today matches the tertiary branch and writes 2. refreshActiveSlot(2) skips the secondary check, since 0 is not 2, takes the tertiary branch and writes getActiveSlotValue(2), which is 2.

The comments stay accurate. The secondary setter's comment describes the type-or-minus-one rule and says m_nSecondaryCalType always records the type, and both still hold. The tertiary comment says "same rule" and it is now literally the same call. The Hijri comment describes updating whichever non-primary slot holds Hijri and leaving everything alone when Hijri is primary, which is what refreshActiveSlot does. Each new helper gets a short comment of its own.

Nothing outside the class sees a difference. The public methods keep their names and signatures. The MonthView fields receive the same values in every reachable case. Nothing about storage is touched: neither the keys nor what updatePreference_From_Pref_Screen and commitCalendarOrder_From_Pref_Screen write. Callers that only ask for the Hijri correction or the Um Al-Qura flags are unaffected.

A test should drive initCalendarOrder through all three primary values under each combination of active flags. It should check that g_nSecondaryActiveCalType and g_nTertiaryActiveCalType are the slot's type or -1, matching the flag. It should then toggle each setXActive both ways for every order and check three things. The matching non-primary slot follows the flag. The other slot is untouched. A primary calendar's toggle leaves both slots as they were. The 8 × 3 flag-and-order grid is small enough to check exhaustively.

Once the change is in, the mapping from type to flag lives in isCalendarTypeActive alone. A fourth calendar, or a corrected pairing, would need one new case there instead of five coordinated changes.

@@ -213,6 +213,44 @@
 	}
 
 	/**
+	 * Tells whether the calendar of the given type (0 = GREGORIAN, 1 = HIJRI, 2 = PERSIAN) is
+	 * active. Any other type counts as inactive.
+	 */
+	private boolean isCalendarTypeActive(int nType) {
+		switch (nType) {
+		case 0:
+			return m_bGregorianActive;
+		case 1:
+			return m_bHijriActive;
+		case 2:
+			return m_bPersianActive;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The value a non-primary MonthView slot should hold for the given type: the type itself when
+	 * that calendar is active, and -1 otherwise.
+	 */
+	private int getActiveSlotValue(int nType) {
+		return isCalendarTypeActive(nType) ? nType : -1;
+	}
+
+	/**
+	 * Brings whichever non-primary MonthView slot holds the given type in step with that
+	 * calendar's active flag. If the type is primary, no slot changes.
+	 */
+	private void refreshActiveSlot(int nType) {
+		if (m_nSecondaryCalType == nType) {
+			MonthView.g_nSecondaryActiveCalType = getActiveSlotValue(nType);
+		}
+		else if (m_nTertiaryCalType == nType) {
+			MonthView.g_nTertiaryActiveCalType = getActiveSlotValue(nType);
+		}
+	}
+
+	/**
 	 * Falls back to the primaryCalendarDefault resource string. It also caches the raw string
 	 * before parsing, so a non-numeric value throws.
 	 */
@@ -241,32 +279,7 @@
 	 * leaves the slot at -1 and m_nSecondaryCalType at 2.
 	 */
 	private void setSecondaryCalendarType(int nType) {
-		switch (nType) {
-		case 0:
-			if (m_bGregorianActive) {
-				MonthView.g_nSecondaryActiveCalType = 0;
-			}
-			else {
-				MonthView.g_nSecondaryActiveCalType = -1;
-			}
-			break;
-		case 1:
-			if (m_bHijriActive) {
-				MonthView.g_nSecondaryActiveCalType = 1;
-			}
-			else {
-				MonthView.g_nSecondaryActiveCalType = -1;
-			}
-			break;
-		case 2:
-			if (m_bPersianActive) {
-				MonthView.g_nSecondaryActiveCalType = 2;
-			}
-			else {
-				MonthView.g_nSecondaryActiveCalType = -1;
-			}
-			break;
-		}
+		MonthView.g_nSecondaryActiveCalType = getActiveSlotValue(nType);
 		m_nSecondaryCalType = nType;
 		m_sSecondaryCalendar = String.valueOf(m_nSecondaryCalType);
 	}
@@ -275,32 +288,7 @@
 	 * Same rule as the secondary setter, applied to the tertiary MonthView slot.
 	 */
 	private void setTertiaryCalendarType(int nType) {
-		switch (nType) {
-		case 0:
-			if (m_bGregorianActive) {
-				MonthView.g_nTertiaryActiveCalType = 0;
-			}
-			else {
-				MonthView.g_nTertiaryActiveCalType = -1;
-			}
-			break;
-		case 1:
-			if (m_bHijriActive) {
-				MonthView.g_nTertiaryActiveCalType = 1;
-			}
-			else {
-				MonthView.g_nTertiaryActiveCalType = -1;
-			}
-			break;
-		case 2:
-			if (m_bPersianActive) {
-				MonthView.g_nTertiaryActiveCalType = 2;
-			}
-			else {
-				MonthView.g_nTertiaryActiveCalType = -1;
-			}
-			break;
-		}
+		MonthView.g_nTertiaryActiveCalType = getActiveSlotValue(nType);
 		m_nTertiaryCalType = nType;
 		m_sTertiaryCalendar = String.valueOf(m_nTertiaryCalType);
 	}
@@ -312,22 +300,7 @@
 	public void setHijriActive(boolean hijriActive) {
 
 		this.m_bHijriActive = hijriActive;
-		if (m_nSecondaryCalType == 1) {
-			if (m_bHijriActive) {
-				MonthView.g_nSecondaryActiveCalType = 1;
-			}
-			else {
-				MonthView.g_nSecondaryActiveCalType = -1;
-			}
-		}
-		else if (m_nTertiaryCalType == 1) {
-			if (m_bHijriActive) {
-				MonthView.g_nTertiaryActiveCalType = 1;
-			}
-			else {
-				MonthView.g_nTertiaryActiveCalType = -1;
-			}
-		}
+		refreshActiveSlot(1);
 	}
 
 	/**
@@ -336,22 +309,7 @@
 	public void setPersianActive(boolean persianActive) {
 
 		this.m_bPersianActive = persianActive;
-		if (m_nSecondaryCalType == 2) {
-			if (m_bPersianActive) {
-				MonthView.g_nSecondaryActiveCalType = 2;
-			}
-			else {
-				MonthView.g_nSecondaryActiveCalType = -1;
-			}
-		}
-		else if (m_nTertiaryCalType == 2) {
-			if (m_bPersianActive) {
-				MonthView.g_nTertiaryActiveCalType = 2;
-			}
-			else {
-				MonthView.g_nTertiaryActiveCalType = -1;
-			}
-		}
+		refreshActiveSlot(2);
 	}
 
 	/**
@@ -359,22 +317,7 @@
 	 */
 	public void setGregorianActive(boolean gregorianActive) {
 		this.m_bGregorianActive = gregorianActive;
-		if (m_nSecondaryCalType == 0) {
-			if (m_bGregorianActive) {
-				MonthView.g_nSecondaryActiveCalType = 0;
-			}
-			else {
-				MonthView.g_nSecondaryActiveCalType = -1;
-			}
-		}
-		else if (m_nTertiaryCalType == 0) {
-			if (m_bGregorianActive) {
-				MonthView.g_nTertiaryActiveCalType = 0;
-			}
-			else {
-				MonthView.g_nTertiaryActiveCalType = -1;
-			}
-		}
+		refreshActiveSlot(0);
 	}
 
 	public boolean isGregorianActive() {
